The ResultActivity tests cover only the happy path of each row action. Several paths a user reaches every day are never exercised. One is dismissing the delete confirmation on the bookmarks screen, which should keep the bookmark. Others are bookmarking a word from a search and then finding it on the bookmarks screen, the copy dialog's English choice, an exact search that finds nothing, and the speaker and copy icons on bookmark rows. The SQLiteDB setup and read-back code is also copied into each test. Widen the suite to cover these flows.

The test class reaches ResultActivity the way a user does: `open` taps views on MainActivity and starts ResultActivity with the intent that MainActivity sends. `search` types a word, taps the search button and idles the main looper. `row` finds a view inside a laid-out list child. Some tests then check the list, the count text and sometimes the database.

What is covered today is narrow. There is one containing to-English search and its empty result. There is one exact to-Arabic search, one bookmark tap on the search screen, and one bookmark delete on the bookmarks screen, where the positive button is pressed. One copy test picks dialog item 1, and one speaker test runs on a search result. Every other path through these same icons goes unchecked.

The biggest gap is the confirmation dialog on the bookmarks screen. The test comment calls it a confirmation, so it has a way to back out. Nothing checks that backing out leaves the row in the list, leaves the count text at one and leaves the database untouched. A regression that deleted on either button would pass the current suite.

The second gap lies between the two screens. One test bookmarks "كتاب" from an exact search and reads the first stored bookmark back as "book". Another test seeds row 1 directly through SQLiteDB and opens the bookmarks screen. No test does both in one flow: bookmark from search, then open the bookmarks screen and see that row listed with its Arabic word. That end-to-end path is the whole point of the feature. `open` already builds a fresh MainActivity each time and reassigns `result`, so a second `open(R.id.main_btn_bookmarks)` in the same test works without new machinery.

Third, the copy dialog. Its comment says item 1 picks the Arabic word, and for "شمس" the clipboard holds "شمس". The speaker test shows the same row's English word is "sun". Item 0 is therefore the English choice. A test that clicks item 0 should find "sun" on the clipboard. Today that branch could copy the wrong field and nothing would notice.

Fourth, the speaker and copy icons are tested only on search rows. On the bookmarks screen the bookmark icon behaves differently, since it asks before deleting instead of storing. I want to confirm that the other two icons still act on the bookmarked row there. I do not want to hard-code the English word of row id 1, because no test states it. Instead the test compares the spoken text and the copied text with the English word that SQLiteDB returns for the first bookmark. Whatever row 1 holds, that pins the icons to the stored data.

Fifth, the existing empty-result check runs only in the default containing mode. Exact mode goes through a different query path, so I add a test that first runs an exact "كتاب" search. That search returns at least one row, as the bookmark test already relies on. The test then searches "zzz" and expects zero rows and the count text for zero. Checking that the first search returned rows proves the list really was cleared, not empty from the start.

The duplicated database code needs work too. Three places open SQLiteDB, do one thing and close it: seeding bookmark 1, reading the first bookmark's English word, and checking the bookmark list is empty. The new tests need the same three actions again. Copying that block six more times would bury the assertions. I will pull it into small private helpers. One sets a bookmark by id, one returns the number of stored bookmarks, and one returns the first bookmark's English word. A fourth helper returns a row TextView's text, to replace the cast-and-toString chain.

The helpers open SQLiteDB on `RuntimeEnvironment.getApplication()` instead of `result`. Seeding has to happen before `open`, when `result` is still null or belongs to an earlier activity. The seeding code already uses the application, and the read-back code used `result`, which reaches the same database file. Using one context for all three keeps them consistent.

Rewriting the existing assertions through the helpers must not loosen them. `assertEquals("book", db.getBookmarks().get(0).getEn())` becomes `assertEquals("book", firstBookmarkEn())`, the same comparison. `assertTrue(db.getBookmarks().isEmpty())` becomes `assertEquals(0, bookmarkCount())`, which holds in exactly the same cases and reports the actual count when it fails. The seeding with `setBookmark(1)` becomes `bookmark(1)`, the same call with the same id.

Two examples show the new coverage. On the bookmarks screen with bookmark 1 seeded, the list has one row and the count text is `results_num` followed by 1. Today's only dialog test presses the positive button and expects 0 rows, 0 in the count text, the "Bookmark deleted" toast and an empty table. The new cancel test presses the negative button and idles the looper. It expects 1 row, `results_num` followed by 1, and one stored bookmark. In the copy case, searching "شمس" and clicking item 1 still yields "شمس". Clicking item 0 now has to yield "sun", the same word the speaker test expects.

On edge cases: the cancel test idles the main looper after the click, like the delete test, so any posted list refresh runs before the count is read. A refresh that wrongly removes the row would then show up as a failure, not be missed by timing. The cross-screen test reads the Arabic text of row 0 on the bookmarks screen and also confirms the stored English word is "book". It therefore ties the visible row to the stored one and does not just count rows. None of the new tests asserts a toast, so they do not depend on `MyApplication.isEnglish`. That static flag is set by other tests and leaks between them.

The header comment says each test reopens SQLiteDB to confirm stored changes. That is now done through the helpers, on the application context, for setup as well as confirmation, so I reword that sentence to match. No imports change: `DialogInterface`, `ShadowAlertDialog`, `ClipboardManager` and `ShadowTextToSpeech` are already imported and are used in the same way as before.

@@ -3,8 +3,9 @@
  * taps. They then drive searches, bookmarks, copying and speech on its list rows. search types a
  * word, taps search and idles the main looper so that posted work finishes before the list is
  * read. row looks up a view inside a list child, which needs the ListView to have laid out its
- * rows. Each test checks both the list and the count text, and where data is stored it reopens
- * SQLiteDB to confirm the change.
+ * rows. Each test checks both the list and the count text, and where data is stored the bookmark
+ * helpers reopen SQLiteDB on the application, either to set bookmarks up before a screen opens or
+ * to confirm the change afterwards.
  */
 package com.kr.dictionary;
 
@@ -67,6 +68,34 @@
 		return ((TextView) result.findViewById(R.id.result_tv_number)).getText().toString();
 	}
 
+	private String text(int position, int id) {
+		return ((TextView) row(position, id)).getText().toString();
+	}
+
+	// Stores a bookmark straight through SQLiteDB, so it can run before any screen is open.
+	private void bookmark(int id) {
+		SQLiteDB db = new SQLiteDB(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		db.setBookmark(id);
+		db.close();
+	}
+
+	private int bookmarkCount() {
+		SQLiteDB db = new SQLiteDB(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		int count = db.getBookmarks().size();
+		db.close();
+		return count;
+	}
+
+	private String firstBookmarkEn() {
+		SQLiteDB db = new SQLiteDB(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		String en = db.getBookmarks().get(0).getEn();
+		db.close();
+		return en;
+	}
+
 	@Test
 	public void searchListsTheRowsAndTheirCount() {
 		open(R.id.main_btn_search);
@@ -83,13 +112,25 @@
 	}
 
 	@Test
+	public void exactSearchWithNoMatchClearsTheRows() {
+		open(R.id.main_rb_exact, R.id.main_btn_search);
+		// A matching exact search first fills the list, so the empty result below must clear it.
+		search("كتاب");
+		assertTrue(list().getCount() > 0);
+
+		search("zzz");
+		assertEquals(0, list().getCount());
+		assertEquals(result.getString(R.string.results_num) + 0, number());
+	}
+
+	@Test
 	public void englishSearchLowercasesTheTypedWord() {
 		// Exact to-Arabic search: the activity lowercases Book before the query, which exact
 		// English matching needs.
 		open(R.id.main_rb_to_arabic, R.id.main_rb_exact, R.id.main_btn_search);
 		search("Book");
 		assertEquals(1, list().getCount());
-		assertEquals("كتاب", ((TextView) row(0, R.id.result_tv_ar)).getText().toString());
+		assertEquals("كتاب", text(0, R.id.result_tv_ar));
 	}
 
 	@Test
@@ -105,10 +146,7 @@
 		// back is book.
 		assertFalse(icon.isEnabled());
 		assertEquals(result.getString(R.string.bookmark_set_ar), ShadowToast.getTextOfLatestToast());
-		SQLiteDB db = new SQLiteDB(result);
-		db.openDataBase();
-		assertEquals("book", db.getBookmarks().get(0).getEn());
-		db.close();
+		assertEquals("book", firstBookmarkEn());
 	}
 
 	@Test
@@ -116,10 +154,7 @@
 		MyApplication.isEnglish = true;
 		// The row with id 1 is bookmarked straight through SQLiteDB before the screen opens, so
 		// bookmark mode has exactly one row to load.
-		SQLiteDB db = new SQLiteDB(RuntimeEnvironment.getApplication());
-		db.openDataBase();
-		db.setBookmark(1);
-		db.close();
+		bookmark(1);
 		open(R.id.main_btn_bookmarks);
 		assertEquals(View.GONE, result.findViewById(R.id.result_layout_search).getVisibility());
 		assertEquals(1, list().getCount());
@@ -135,10 +170,38 @@
 		assertEquals(0, list().getCount());
 		assertEquals(result.getString(R.string.results_num) + 0, number());
 		assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
-		db = new SQLiteDB(result);
-		db.openDataBase();
-		assertTrue(db.getBookmarks().isEmpty());
-		db.close();
+		assertEquals(0, bookmarkCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheBookmark() {
+		bookmark(1);
+		open(R.id.main_btn_bookmarks);
+		assertEquals(1, list().getCount());
+
+		// The negative button backs out of the confirmation, so the row stays listed and stored.
+		row(0, R.id.result_iv_bookmark).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, list().getCount());
+		assertEquals(result.getString(R.string.results_num) + 1, number());
+		assertEquals(1, bookmarkCount());
+	}
+
+	@Test
+	public void bookmarkSetFromSearchShowsOnTheBookmarksScreen() {
+		open(R.id.main_rb_exact, R.id.main_btn_search);
+		search("كتاب");
+		row(0, R.id.result_iv_bookmark).performClick();
+
+		// Going back through MainActivity to the bookmarks screen lists the row just stored.
+		open(R.id.main_btn_bookmarks);
+		assertEquals(1, list().getCount());
+		assertEquals(result.getString(R.string.results_num) + 1, number());
+		assertEquals("كتاب", text(0, R.id.result_tv_ar));
+		assertEquals("book", firstBookmarkEn());
 	}
 
 	@Test
@@ -155,6 +218,18 @@
 	}
 
 	@Test
+	public void copyIconCanPutTheEnglishWordOnTheClipboard() {
+		open(R.id.main_btn_search);
+		search("شمس");
+		row(0, R.id.result_iv_copy).performClick();
+		// Item 0 of the copy dialog picks the English word, the same one the speaker icon reads.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("sun", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void speakerIconSpeaksTheEnglishWord() {
 		open(R.id.main_btn_search);
 		search("شمس");
@@ -163,4 +238,22 @@
 		// instance.
 		assertEquals("sun", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
+
+	@Test
+	public void bookmarkRowsCanStillBeSpokenAndCopied() {
+		bookmark(1);
+		open(R.id.main_btn_bookmarks);
+		// Only the bookmark icon changes meaning on this screen; the speaker and copy icons still act
+		// on the stored row's English word.
+		String en = firstBookmarkEn();
+
+		row(0, R.id.result_iv_tts).performClick();
+		assertEquals(en, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+		row(0, R.id.result_iv_copy).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(en, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, bookmarkCount());
+	}
 }
